Several screens' help text tells the user which button to press, "Ok" on most and "Importar" on the two import screens. That button name exists only inside the sentence, so a screen that labels its button must repeat the word by hand, and the two can drift apart.

Let front-end code ask a screen's labels for the confirmation button's text, and have the help sentence always name that same button. Screens whose help names no button should answer null. Existing titles, help texts and the order of the constants must stay exactly as they are.

Each constant holds two strings, a title and a help text, and the constructor stores them as given. Eight of the help texts end in an instruction naming a button: the creation, export, delivery file, backup, restore and management query ones say Ok, and the two import ones say Importar. The button name is therefore real information about the screen, but it is buried in prose. Code that builds the button can only get at it by typing the word again or by picking it out of a Portuguese sentence, and neither is sound.

The cause is that the enum has no place for the third label. I want each of those eight constants to state its button once and to use that one value both for the sentence and for whoever draws the button. So the help text becomes a template with a single %s where the button name stood, and a new constructor takes the label, fills the template and keeps the label in its own field. A getter, getRotuloConfirmacao, returns it.

A simpler route would be to add the label as a third argument and leave the sentences untouched. That would give callers what they need, but the word would then sit twice in each constant, and changing one without the other would bring back the very mismatch I want to rule out. Searching the sentence for the text after "clique em" is worse still: the restore constant words it as "Clique no botão Ok para restaurá-la", so the phrasing is not even uniform.

Take IMPORTAR_LIVRO_CAIXA. Today getDescricaoAjuda gives a sentence ending in "clique em Importar." and nothing else exposes the button. Afterwards the template ends in "clique em %s.", the label is "Importar", the finished sentence is character for character the same, and getRotuloConfirmacao gives "Importar". For RESTAURAR_COPIA_SEGURANCA the line break in the middle of the text is an ordinary newline character, which String.format leaves alone, so the result still reads "Clique no botão Ok para restaurá-la." on its second line.

Constants such as CONFIGURAR_PARAMETROS or SELECIONAR_ASSINANTE name no button in their help. I keep the two-argument constructor for them and let the label be null. Defaulting to "Ok" would be a claim about screens that the texts do not support, and an empty string could end up as a blank button without anyone noticing. The two-argument constructor also keeps storing its text without formatting it, so a percent sign in a plain help text would never be taken for a format specifier. In the templates a literal percent would have to be doubled, which deserves a line of comment on the new constructor.

Existing callers should see no difference. DialogSelecionar receives both the title and the help text from these getters, and PainelRelatorioAjuda sets both on itself, so the signatures and the resulting strings have to hold. The constants keep their names and positions, which matters because the comment above them warns that ordinal() and values() follow declaration order. The file header speaks of pairs and of two strings per constant, and the comment on the fields says both fields and the constructor; all of that stops being true and needs rewording. Moving screens over to the new getter is separate work, and whether a given dialog lets its button text be set still has to be checked.

A test should pin the complete help text of all eight templated constants against the present wording, since a slip in a template would otherwise go unnoticed. It should also check that the two import constants answer "Importar" and the other six "Ok", that SEMPRE_VERIFICAR_ATUALIZACOES answers null, and that no help text still contains "%s". A loop over values() asserting that every non-null label occurs in its own help text would also cover constants added later.

@@ -1,7 +1,7 @@
 /*
- * Fixed pairs of title and help text for the common screens and actions of the front end, read
- * through getTitulo and getDescricaoAjuda. Each constant's two strings are set once by the
- * constructor and never change.
+ * Fixed title, help text and, where the help text names one, confirmation button label for the
+ * common screens and actions of the front end, read through getTitulo, getDescricaoAjuda and
+ * getRotuloConfirmacao. Each constant's strings are set once by the constructor and never change.
  */
 package br.gov.tordetra.comum.fronteira.rotulos;
 
@@ -12,23 +12,26 @@
 	 * Declaration order sets ordinal() and the order of values(), so inserting or reordering
 	 * constants changes both.
 	 */
-	CRIAR_ESCRITURACAO("Criar Nova Escrituração", "Informe os dados da nova escrituração e em seguida clique em Ok."),
+	CRIAR_ESCRITURACAO("Criar Nova Escrituração",
+			"Informe os dados da nova escrituração e em seguida clique em %s.", "Ok"),
 	IMPORTAR_ESCRITURACAO("Importar Escrituração",
-			"Informe a localização do arquivo que contém a escrituração que deseja importar e em seguida clique em Importar."),
+			"Informe a localização do arquivo que contém a escrituração que deseja importar e em seguida clique em %s.",
+			"Importar"),
 	IMPORTAR_LIVRO_CAIXA("Importar Livro Caixa",
-			"Informe a localização do arquivo do Livro Caixa que deseja importar e em seguida clique em Importar."),
+			"Informe a localização do arquivo do Livro Caixa que deseja importar e em seguida clique em %s.", "Importar"),
 	EXPORTAR_ESCRITURACAO("Exportar Escrituração",
-			"Selecione a escrituração que deseja exportar, informe o arquivo de destino e em seguida clique em Ok."),
+			"Selecione a escrituração que deseja exportar, informe o arquivo de destino e em seguida clique em %s.", "Ok"),
 	GERAR_ARQUIVO_ENTREGA("Gerar Arquivo para Entrega",
-			"Selecione a escrituração para a qual deseja gerar o arquivo para entrega e em seguida clique em Ok."),
+			"Selecione a escrituração para a qual deseja gerar o arquivo para entrega e em seguida clique em %s.", "Ok"),
 	GERAR_COPIA_SEGURANCA("Gerar Cópia de Segurança",
-			"Selecione a escrituração para a qual deseja gerar cópia de segurança e em seguida clique em Ok."),
+			"Selecione a escrituração para a qual deseja gerar cópia de segurança e em seguida clique em %s.", "Ok"),
 	/**
-	 * The three RESTAURAR constants share the same title and differ only in help text, so a title
-	 * alone does not identify the constant. This help text also embeds a line break.
+	 * The three RESTAURAR constants share the same title, so a title alone does not identify the
+	 * constant. This help text also embeds a line break.
 	 */
 	RESTAURAR_COPIA_SEGURANCA("Restaurar Cópia de Segurança",
-			"Abaixo estão as informações da escrituração contida na cópia de segurança.\nClique no botão Ok para restaurá-la."),
+			"Abaixo estão as informações da escrituração contida na cópia de segurança.\nClique no botão %s para restaurá-la.",
+			"Ok"),
 	RESTAURAR_COPIA_SEGURANCA_SELECIONAR_ARQUIVO("Restaurar Cópia de Segurança",
 			"Selecione o arquivo com a cópia de segurança a ser restaurada."),
 	RESTAURAR_COPIA_SEGURANCA_SELECIONAR_DESTINO("Restaurar Cópia de Segurança",
@@ -37,19 +40,36 @@
 	CONFIGURAR_PARAMETROS("Configuração de Parâmetros", "Informe nos campos abaixo as configurações da aplicação."),
 	CONFIGURAR_PARAMETROS_ECF("Parâmetros da ECF", "Informe nos campos abaixo os parâmetros de preenchimento da ECF."),
 	GERENCIAL_FILTRO_CONSULTA("Filtro da Consulta",
-			"Informe o período e os demais critérios da consulta gerencial e em seguida clique em Ok."),
+			"Informe o período e os demais critérios da consulta gerencial e em seguida clique em %s.", "Ok"),
 	SEMPRE_VERIFICAR_ATUALIZACOES("Sempre verificar atualizações",
 			"Sempre atualizar a versão das tabelas antes de prosseguir.");
 
 	/**
-	 * Both fields are final and the constructor does no null check.
+	 * All fields are final and the constructors do no null check.
 	 */
 	private final String titulo;
 	private final String descricaoAjuda;
+	private final String rotuloConfirmacao;
 
 	RotulosFronteira(String titulo, String descricaoAjuda) {
 		this.titulo = titulo;
 		this.descricaoAjuda = descricaoAjuda;
+		this.rotuloConfirmacao = null;
+	}
+
+	/**
+	 * The help text is a format string whose single %s receives the button label; a literal
+	 * percent sign in it must be written as %%.
+	 */
+	RotulosFronteira(String titulo, String modeloDescricaoAjuda, String rotuloConfirmacao) {
+		this.titulo = titulo;
+		this.descricaoAjuda = String.format(modeloDescricaoAjuda, rotuloConfirmacao);
+		this.rotuloConfirmacao = rotuloConfirmacao;
+	}
+
+	/** Label of the button named in the help text, or null when the help text names none. */
+	public String getRotuloConfirmacao() {
+		return rotuloConfirmacao;
 	}
 
 	public String getTitulo() {
